The article screen's test is one long scenario. Opening the article, its gallery, the font-size step, the web page and the previous pager item all run in sequence in a single method. When any step fails, the later ones never run, and each one inherits state left by the steps before it. Each behaviour should be its own test, starting from a freshly opened article, with no loss of the current checks. Preconditions the scenario only warns about in comments should fail with a clear message instead of an index error or a long wait:

- a font size with no larger step
- a pager already on its first item
- an article without a web view

Today a single test, headlineClickOpensTheArticle, covers the whole article screen in one pass. It opens the feed, taps the headline, and waits for the article fragment, its view, its text and its image. It then clicks the image and waits for the gallery's bitmap, and raises the font through the overflow menu and the text options dialog. After that it clicks the web button and checks the loaded address. Last, it steps the pager back one item and waits for the earlier article with its related stories. Every step rides on the fragment and settings the previous step left behind.

That shape has two costs. The first is that one failure hides the rest. If the gallery never shows a bitmap, the font, web and pager behaviours go untested in that run, and the report names only the first broken wait. The second is that the steps are not independent. The pager step runs after a font change and after the web view has been opened inside the article, so a problem it reports may come from earlier steps rather than from the pager.

My plan is to split the scenario into one test per behaviour. The opening part becomes a shared static helper, openArticle, which every test calls. It taps the headline, waits for the fragment and its view, then waits for the text and the loaded image, and returns the fragment. It keeps both existing waits unchanged, so every check the old opening made is still made, now at the start of every test. headlineClickOpensTheArticle shrinks to calling the helper on a fresh feed. Those waits are its checks, and a comment says so.

I considered keeping a single method and only adding assertion messages. That would not fix the cascade, since a timed-out wait still ends the method. Robolectric gives each test method a fresh application, so separate methods are the cheapest way to get isolation. Opening the feed through the splash for each test costs some time. That is acceptable next to tests that can fail on their own.

The helper is static and package-private, like current, image, openFeed, tap and shown. The sibling tests already reach into this class for openFeed and shown. Another test that needs an opened article can then use the same path instead of copying the tap and the two waits. Its parameter is final because the waits' lambdas capture it. The old comment said the fragment is "kept for the rest of the test". That is no longer true once the fragment is returned from a helper, so I reword it to say it is kept and returned. openFeed's comment mentions "the article test" tapping the headline, so it is reworded to name openArticle instead.

The gallery test becomes imageOpensTheGallery. It opens an article and then runs exactly the existing click and the BitmapDrawable wait. The text options test becomes textOptionsEnlargeTheText. It needs the activity for SettingsManager, so it keeps main alongside the returned article. The web test becomes openWebLoadsTheArticlePage, and the pager test becomes pagerShowsTheArticleBefore. The method boundaries fall where the old blank-line section comments were, so the bodies stay as they are apart from the guards below.

The font step has a known trap that the current comment only describes. The assertion indexes FontSize.values() at font.ordinal() + 1. If the stored size is already the last value, that index equals values().length, and the test dies with ArrayIndexOutOfBoundsException instead of a readable failure. For example, with three sizes and a starting ordinal of 2, the old code reads values()[3] and throws. The new code first asserts that ordinal + 1 is below values().length. With a starting ordinal of 2, that fails with "the font size … has no larger step". With a starting ordinal of 0, it passes and the equality check compares against values()[1] exactly as before. The assertEquals comment that warned about the overrun becomes false, so it is rewritten to point at the new guard.

The web step looks up the WebView once after the click. If there is none, the wait's condition is false on every poll, and the test only fails after the whole wait as "the web page". That conflates a missing web view with a wrong address. I assert the web view is non-null right after the lookup, with its own message. The `web != null` conjunct inside the wait is then redundant and goes. The wait still compares the shadow's last loaded URL with "https://localhost:8443/web/articles/1003", so no check is loosened.

The pager step steps back with setCurrentItem(getCurrentItem() - 1), and its comment says the pager must not start on its first item. Today, if the opened article is item 0, the call asks for item -1. ViewPager probably clamps that to 0, leaving the same article in place, and the wait then times out waiting for text it will never show. The test should fail at the cause, so I record the opened item and assert it is above 0 with a message.

After the call, I also assert that getCurrentItem() is now exactly one lower. The pager would otherwise fail without a clear message if it ignored or clamped the request. With an opened item of 3, the old and new code both ask for item 2, and the new code also confirms the pager reports 2. With an opened item of 0, the old code waits out the timeout, and the new code fails at once with "the opened article is the pager's first item". The comment about stepping back is reworded to match.

One more sharpening belongs with the pager. The wait reads the article afresh through current because the pager's fragment changes. Nothing yet confirms that the fragment shown afterwards differs from the one opened. If the same fragment were refilled in place, the text checks could still pass while the pager never moved a page. So the pager test keeps the fragment openArticle returns. After the wait, it asserts that current(main) is not that same instance.

Things that must not move: the headline text, the tap helper, every waited-for string and the expected URL stay as they are. So do the static helpers' names and signatures, because the other article tests call openFeed and shown from this class. No imports are needed, since assertEquals and assertTrue are already imported. Every new assertion uses types and calls the file already uses.

Edge cases in the split itself come down to capture and setup. The lambdas in the font test still capture text and size, and the one in the web test captures web. All of them are assigned once, so they remain effectively final. Each test opens its own activity through the splash, so no test depends on another's font setting or on a previous test having opened the web view. The pager test now starts from the article as it was just opened, which is the state its text checks were written against.

What the suite should pin down afterwards is clear. Opening the article is checked by every test. The gallery, the one-step font change, the web address and the previous pager item each have their own pass or fail. Each precondition the old comments only warned about now fails with a message naming it instead of an index exception or a timeout.

@@ -1,10 +1,11 @@
 /*
- * Drives the article screen end to end under Robolectric. The feed is opened through the splash, a
- * headline is tapped with real touch events, and the article the pager shows is then checked for
- * its text and image, its gallery, a font-size step, its web page and the pager item before it.
- * The static helpers are shared with ArticleVideoTest: current reads the article from the pager in
- * the fragment container, tap and withText find and touch a view by its exact text, and shown
- * gathers visible texts for substring checks.
+ * Drives the article screen under Robolectric. Each test opens the feed through the splash, taps a
+ * headline with real touch events and then checks one thing of the article the pager shows: its
+ * text and image, its gallery, a font-size step, its web page or the pager item before it.
+ * The static helpers are shared with ArticleVideoTest: openArticle opens the tapped headline's
+ * article and waits for its text and image, current reads the article from the pager in the
+ * fragment container, tap and withText find and touch a view by its exact text, and shown gathers
+ * visible texts for substring checks.
  */
 package com.torberel.news360app.article;
 
@@ -54,10 +55,19 @@
 
     @Test
     public void headlineClickOpensTheArticle() throws Exception {
-        final MainActivity main = openFeed();
+        // The waits in openArticle are this test's checks: the article's fragment and its view,
+        // then its text and its loaded image.
+        openArticle(openFeed());
+    }
+
+    /**
+     * Taps the headline openFeed waits for and returns the article once its text and image are
+     * shown, so each test starts from a freshly opened article.
+     */
+    static ArticleFragment openArticle(final MainActivity main) throws Exception {
         tap(main, "Rover finds layered rocks in Martian crater");
         // The fragment exists before its view does, so the wait needs both before the fragment is
-        // kept for the rest of the test.
+        // kept and returned.
         waitFor("the article", () -> current(main) != null && current(main).getView() != null);
         final ArticleFragment article = current(main);
         waitFor("the article's text and image", () -> {
@@ -68,8 +78,13 @@
             return shown.contains("finely layered rocks") && shown.contains("driving on toward the crater rim")
                     && image != null && image.image.getDrawable() != null;
         });
-
-        // The image opens in the gallery, which shows it.
+        return article;
+    }
+
+    /** The article's first image opens in the gallery, which shows it. */
+    @Test
+    public void imageOpensTheGallery() throws Exception {
+        final ArticleFragment article = openArticle(openFeed());
         ArticleImageViewHolder image = image(article.getView());
         // The click goes to the holder's view, and the gallery is then looked up as a child
         // fragment of the article under the tag gallery.
@@ -82,13 +97,22 @@
             return shown != null && shown.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null;
         });
-
+    }
+
+    /** The text options make the article's text one size larger. */
+    @Test
+    public void textOptionsEnlargeTheText() throws Exception {
+        final MainActivity main = openFeed();
+        final ArticleFragment article = openArticle(main);
         // Text options: a larger font.
         WrappingTextView text = find(article.getView(), ArticleTextView.class);
         // The size is read before the change so the wait below can compare against it; the same
         // text view is read again later, so its layout must change in place.
         float size = text.getLayout().getPaint().getTextSize();
         FontSize font = SettingsManager.getInstance(main).getFontSize();
+        // One step up needs a value after the starting one in FontSize's declared order; it is
+        // checked first so a largest starting size fails with a message, not an index error.
+        assertTrue("the font size " + font + " has no larger step", font.ordinal() + 1 < FontSize.values().length);
         article.getView().findViewById(R.id.action_overflow).performClick();
         // The overflow menu is a PopupWindow, found as the latest one the shadow application
         // recorded; its text options item opens a dialog, read back as the latest dialog.
@@ -97,31 +121,49 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof TextOptionsDialog);
         options.findViewById(R.id.font_larger).performClick();
-        // Expects exactly one step up in FontSize's declared order; if the starting size were the
-        // last value, the index would run past the end of values() and the test would throw.
+        // Expects exactly one step up in FontSize's declared order, which the check above ensures
+        // exists.
         assertEquals(FontSize.values()[font.ordinal() + 1], SettingsManager.getInstance(main).getFontSize());
         waitFor("the larger text", () -> text.getLayout().getPaint().getTextSize() > size);
         options.dismiss();
-
+    }
+
+    /** The article's web button loads the article's page. */
+    @Test
+    public void openWebLoadsTheArticlePage() throws Exception {
+        final ArticleFragment article = openArticle(openFeed());
         // The web page.
         article.getView().findViewById(R.id.article_open_web).performClick();
         WebView web = find(article.getView(), WebView.class);
+        assertTrue("no web view in the article", web != null);
         // The web view is looked up once after the click, and the wait compares the address its
         // shadow last loaded, not anything drawn.
-        waitFor("the web page", () -> web != null && "https://localhost:8443/web/articles/1003".equals(shadowOf(web).getLastLoadedUrl()));
-
+        waitFor("the web page", () -> "https://localhost:8443/web/articles/1003".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The pager item before the opened article shows that article with its related stories. */
+    @Test
+    public void pagerShowsTheArticleBefore() throws Exception {
+        final MainActivity main = openFeed();
+        final ArticleFragment opened = openArticle(main);
         // The article before it in the pager, with its related stories.
         ViewPager pager = ((ArticlePagerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).getArticlePager();
-        // Steps back one page, so the pager must not start on its first item; inside the wait the
-        // article is fetched anew through current, because the pager's current fragment changes.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // Steps back one page, which needs the opened article not to be the pager's first item;
+        // inside the wait the article is fetched anew through current, because the pager's
+        // current fragment changes.
+        int openedItem = pager.getCurrentItem();
+        assertTrue("the opened article is the pager's first item", openedItem > 0);
+        pager.setCurrentItem(openedItem - 1);
+        assertEquals(openedItem - 1, pager.getCurrentItem());
         waitFor("the article before", () -> {
             String shown = current(main).getView() != null ? shown(current(main).getView()) : "";
             return shown.contains("New phone chips put language models in your pocket")
                     && shown.contains("Battery life remains the open question")
                     && shown.contains("Related stories") && shown.contains("Foldable screens get tougher and cheaper");
         });
+        // The page shown is another fragment than the one opened, not the same one refilled.
+        assertTrue("the pager still shows the opened article", current(main) != opened);
     }
 
     /**
@@ -145,7 +187,7 @@
     static MainActivity openFeed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final MainActivity main = startNext(splash, MainActivity.class);
-        // The feed counts as ready once scrolledTo reaches the headline the article test taps.
+        // The feed counts as ready once scrolledTo reaches the headline openArticle taps.
         waitFor("the home feed's headlines", new Callable<Boolean>() {
             @Override
             public Boolean call() {
